A frequency difference scenario is fixed to the parameters it was built with. Once it has been started, calling start again throws an IllegalStateException, and after stop nothing can bring it back. To change its parameters, a caller has to stop it, build a new scenario through the factory and keep track of the replacement. The scenario should be able to take new parameters and re-create itself on the BTS, keeping its target, config, origin and name. Callers also need a way to see whether it is running, which parameters it uses and how often it has been restarted.

Right now the scenario's lifecycle runs one way only. start() throws IllegalStateException(MESSAGES[1]) if started is already true. Otherwise it sets the flag and hands itself to a new CreateTask. stop() logs MESSAGES[0], calls connection.deleteScenario(scenarioId) and sets stopped to true. Nothing ever clears started or stopped, and params is only set in the constructor. So a scenario that needs different measurement parameters has to be dropped. The factory builds scenarios with several constructor shapes: with or without config, with a name, and with the message type as origin. A caller rebuilding one would have to pick the same shape again.

What I want is a restart that takes new ScenarioParams. If the scenario is running, meaning started and not yet stopped, it stops it through the existing stop(). That way the BTS-side scenario is deleted, the same debug message is logged and the stopped flag is set as for any other stop. Then it stores the new params, resets scenarioId to 0 and clears both flags, and calls start() again. The restart reuses the normal start path, so the started check and the CreateTask hand-off stay in one place. CreateTask probably reads the scenario's fields when it creates the scenario on the connection, so it picks up the new params with no change on its side. That still has to be checked against CreateTask itself.

I could simply make start() reusable by dropping its guard, but that changes what current callers get. Starting a scenario twice today is an error, and it should stay one. I could also replace params in place through a setter, but the BTS would keep running the old measurement and the object would lie about its state. A dedicated restart keeps the existing exception and makes replacing the measurement one explicit step.

Resetting scenarioId matters. CreateTask probably writes the id when creation succeeds. If the new creation fails, a later stop() would otherwise delete the id of a scenario that is already gone. With the reset it deletes 0, the same thing a stop before any creation deletes today. Calling restart on a scenario that was never started just skips the stop, takes the new params and starts. Calling it after an explicit stop() also skips the stop, because stopped is already true, so deleteScenario is not called twice for the same id.

There is a timing edge. stop() only sets stopped after deleteScenario returns, and restart clears it right after. An old CreateTask still in flight may therefore never see the stop flag, if it checks it at all. Like start() and stop() today, restart takes no lock. Callers should not restart concurrently with start or stop, and I say so in the doc comment rather than adding locking to only one of the three methods.

For visibility I add a restartCount field, counting every restart call, and three accessors in the style of getOrigin. getParams returns the current parameters, getRestartCount returns the counter, and isRunning returns started && !stopped. isRunning uses the same condition restart uses to decide whether to stop first. The comment above the flags now says they are reset by a restart, so it stays true.

Here is an example. A scenario starts with params P1 and CreateTask has assigned scenarioId 7. Today, calling start() again throws IllegalStateException, and the only route to P2 is stop() plus a new object. With the new lines, restart(P2) calls stop(), which runs deleteScenario(7) and sets stopped to true. Then params becomes P2, scenarioId becomes 0, both flags are cleared, restartCount becomes 1, and start() launches a fresh CreateTask. isRunning then reports true. In a second example, a freshly built scenario with restart(P2) never calls deleteScenario; it starts directly with P2, and restartCount is 1.

A test should pin down several things. restart on a running scenario deletes the old id exactly once and starts again with the new params. restart after stop() does not delete a second time. restart on an unstarted scenario just starts. A plain second start() still throws IllegalStateException. The test should also check that isRunning and getRestartCount follow these transitions, and that stop() after a failed re-creation deletes id 0 rather than the stale one.

@@ -61,6 +61,25 @@
         return stopped;
     }
 
+    /**
+     * Replaces the measurement parameters and re-creates the scenario on the BTS.
+     * A running scenario is stopped first; one that was never started or is already
+     * stopped is simply started with the new parameters. Target, config, origin and
+     * name are kept. Not to be called concurrently with start() or stop().
+     */
+    public void restart(ScenarioParams newParams) {
+        if (started && !stopped) {
+            stop();
+        }
+        this.params = newParams;
+        this.scenarioId = 0;
+        this.started = false;
+        this.stopped = false;
+        restartCount++;
+        start();
+    }
+
+    // Lifecycle flags; both are cleared again by restart().
     boolean started = false;
 
     BtsConnection connection;
@@ -73,6 +92,7 @@
     String name; 
 
     int scenarioId;
+    int restartCount = 0;
     boolean stopped = false;
 
     private static final int[] XOR_KEY = { 53, 89, 59, 61, 29 };
@@ -95,4 +115,16 @@
     public void setOrigin(NodeType origin) {
         this.origin = origin;
     }
+
+    public ScenarioParams getParams() {
+        return params;
+    }
+
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    public boolean isRunning() {
+        return started && !stopped;
+    }
 }
